Nothing in the auxiliary-volume interface says which logical track threshold values are acceptable. The setter takes any int, so a caller preparing volumes for `modifyAuxVolumes` can pass -5 or 250 without the API saying it is wrong. The threshold is a percentage, and zero means the flag is disabled. Please define the accepted range and give callers a shared way to reject out-of-range values before they are set.

Today the interface declares `setLogicalTrackThreshold(int threshold)` under a plain block comment, not a Javadoc comment. That comment is not Javadoc, so the generated API docs carry no description of the setter at all. The type is a bare int with no stated bounds. The status constants around it show what the value means. `LOGICAL_TRACK_STATUS_ZERO_PERCENT` is described as the condition where the threshold flag is disabled, which tells me the threshold is a percentage and that 0 is a legitimate, meaningful setting. Negative numbers and numbers above 100 have no sensible meaning, but nothing stops them. Auxiliary volumes are handed to `modifyAuxVolumes` after their setters have been called, so a bad threshold probably travels all the way to the configuration service before anything objects.

An interface cannot enforce a range in its abstract setter. I also do not want to change the setter's signature or make it throw a checked exception, because `NIAuxVolumeImpl` and every existing caller would break. What the interface can do is state the contract. It can publish the bounds as constants next to the existing status constants, turn the setter comment into real Javadoc that names those bounds, and offer a small validation helper. I make the helper a nested static final class rather than a static interface method, so it compiles regardless of language level and sits in the same style as the rest of this old-fashioned interface. The helper has a private constructor, a boolean `isValid`, and a `check` that returns its argument or throws `IllegalArgumentException`. That exception is unchecked, so adopting it anywhere costs callers nothing in signatures.

Both bounds are inclusive. The lower bound is 0, because zero percent is the documented "disabled" case and must stay valid. The upper bound is 100, the largest meaningful percentage. The comparison is `threshold >= MIN && threshold <= MAX`, so 0 and 100 both pass and -1 and 101 both fail. The exception message includes the rejected value and the range, so a caller sees exactly what was wrong. Existing code is untouched: the setter keeps its signature, and the current implementation keeps whatever it does today. It probably should route its setter through `check` as a follow-up, but that belongs to the implementing class. I leave the getter's comment alone, because promising a bounded return value would claim more than the implementation guarantees.

For example, `check(250)` throws `IllegalArgumentException` with "Logical track threshold 250 is outside the range 0 to 100". Today the same 250 has nowhere to be caught. `check(0)` returns 0 and `isValid(100)` returns true, which keeps the disabled setting and the full-scale setting usable.

A test should pin the boundaries: -1 rejected, 0 accepted, 100 accepted, 101 rejected. It should also assert that `check` returns its argument unchanged for valid input, so callers can write `vol.setLogicalTrackThreshold(LogicalTrackThreshold.check(x))` inline.

@@ -30,6 +30,12 @@
   /** Threshold condition indicating that the threshold flag is disabled */ 
   static final int LOGICAL_TRACK_STATUS_ZERO_PERCENT = 10;
 
+  /** Lowest accepted logical track threshold, in percent. A value of 0 disables the threshold. */
+  static final int LOGICAL_TRACK_THRESHOLD_MIN = 0;
+
+  /** Highest accepted logical track threshold, in percent. */
+  static final int LOGICAL_TRACK_THRESHOLD_MAX = 100;
+
   /**
    * Returns the unique ID of this auxiliary volume. See above for a description of the ID object.
    * 
@@ -131,12 +137,51 @@
    */
   public int getLogicalTrackThreshold();
 
-  /*
-   * Sets the logical track threshold for this NIAuxVolume 
+  /**
+   * Sets the logical track threshold for this <code>NIAuxVolume</code>, in percent.
+   * Only values from {@link #LOGICAL_TRACK_THRESHOLD_MIN} to
+   * {@link #LOGICAL_TRACK_THRESHOLD_MAX} inclusive are meaningful; use
+   * {@link LogicalTrackThreshold#check(int)} to reject other values before setting them.
    * 
    * @param threshold Logical track threshold value
    */
   public void setLogicalTrackThreshold(int threshold);
+
+  /**
+   * Validation helper for logical track threshold values.
+   */
+  public static final class LogicalTrackThreshold {
+
+    private LogicalTrackThreshold() {
+    }
+
+    /**
+     * Returns whether the given value lies within the accepted threshold range.
+     * 
+     * @param threshold The threshold value to test.
+     * @return <code>true</code> if the value is within range, <code>false</code> otherwise.
+     */
+    public static boolean isValid(int threshold) {
+      return threshold >= LOGICAL_TRACK_THRESHOLD_MIN
+          && threshold <= LOGICAL_TRACK_THRESHOLD_MAX;
+    }
+
+    /**
+     * Returns the given threshold unchanged if it lies within the accepted range.
+     * 
+     * @param threshold The threshold value to check.
+     * @return The same threshold value.
+     * @throws IllegalArgumentException if the value is outside the accepted range.
+     */
+    public static int check(int threshold) {
+      if (!isValid(threshold)) {
+        throw new IllegalArgumentException("Logical track threshold " + threshold
+            + " is outside the range " + LOGICAL_TRACK_THRESHOLD_MIN + " to "
+            + LOGICAL_TRACK_THRESHOLD_MAX);
+      }
+      return threshold;
+    }
+  }
 
   /**
    * This object uses code numbers to indicate specific problems or conditions.
